If the lesson detail page is recreated while the camera and audio permission prompt is open, granting the permissions enters the room without a room registration. The page should obtain a registration first and then enter, so that a user who grants access reaches a properly registered room.

The roomRegister field lives only in the activity instance, and its KDoc says it is set only in onRoomRegistered and is null until then. The permission prompt can outlive that instance: a configuration change or process death while it is open makes Android build a new activity, and the result is delivered to the new one. There onRequestPermissionsResult sees a matching request code, onCameraAudioPermissionResult returns true, and enterRoom() runs straight away. Since enterRoom passes the field on as it is, the room is opened with a null registration.

The remedy is to look at roomRegister in the granted branch and call registerRoom() when it is null. A successful registration arrives in onRoomRegistered, which stores the model and goes through the permission check again. That check probably passes at once now, so entry follows without another tap. I prefer this to putting the model into the saved instance state, because that depends on RoomRegisterModel being serializable, which I would have to check, and it could restore a registration that has gone stale. Silently returning would be safe, but the user would grant access and see nothing happen.

Take a granted result with roomRegister still holding a model: today enterRoom() runs, and it will still run immediately. With a granted result and roomRegister equal to null, today enterRoom() runs with null, whereas the new branch calls registerRoom() and leaves entry to the registration callback. A refused permission or a different request code reaches neither call, as now. The visible cost is one more registration request after recreation, and whether the server treats a repeat for the same lesson as harmless still has to be checked.

The KDoc on the field should also say that recreation clears it and that the permission result handles this case. A test should deliver a granted result to a fresh activity and expect a registration request and no room entry until onRoomRegistered is called. A second test should set the registration first and expect direct entry with no further request.

@@ -36,8 +36,10 @@
     private val presenter = AiLessonPresenter(this, this)
 
     /**
-     * Set only in onRoomRegistered and null until then. enterRoom passes it to LessonUtils as it
-     * is.
+     * Set only in onRoomRegistered and null until then. It is not saved across recreation, so it
+     * is null again if the activity is rebuilt while the permission prompt is open.
+     * onRequestPermissionsResult registers the room again in that case. enterRoom passes the
+     * value to LessonUtils as it is.
      */
     private var roomRegister: RoomRegisterModel? = null
 
@@ -113,7 +115,13 @@
                 requestCode, permissions, grantResults, this
             )
         ) {
-            enterRoom()
+            if (roomRegister != null) {
+                enterRoom()
+            } else {
+                // The activity was recreated while the permission prompt was open, so the stored
+                // registration is gone. Register again; onRoomRegistered then leads to entry.
+                registerRoom()
+            }
         }
     }
 
